The quote list always highlights the first row and gives only that row the quick-trade panel. Screens that want to feature a different coin, or no coin at all, can't do this. The host should be able to choose which row is highlighted, or turn the highlight off, while the first row stays the default.

Today getView decides everything about the special row with one test, `0 == position`. That single literal controls the yellow background, the white text, the toggle listener on the row and the three EventBus buttons. The else branch resets recycled views back to plain colours, hides the panel and drops the row click. Because the position is hard-coded, the fragment that builds the adapter from its data list has no way to feature another coin. It also cannot show a plain list without the quick-trade panel.

I want the adapter to keep a highlightPosition field that starts at 0, so the existing `new DigitalMarketAdapter(data)` behaves exactly as now. A public setHighlightPosition lets the host change it, and the setter calls notifyDataSetChanged so visible rows rebind at once. A constructor overload would fix the choice at creation, and a boolean "highlight off" flag would only cover part of the need. A plain position covers both cases: any value that no row has, such as -1 or a number past the end, means no row matches and every row takes the plain branch.

The recycling logic already works for this. When the highlight moves, the view that used to show it rebinds through the else branch, which hides its panel and clears its click listener. The newly highlighted row gets its listeners in the if branch. The buttons already read `data.get(position)` at click time, so they post the highlighted row's item. Several comments speak of "row 0" or "the first row", and I need to reword them, including the header comment. A test should check three things: the default highlights position 0; after setHighlightPosition(2) a buy tap posts data.get(2); and -1 leaves every row plain and not clickable.

Take a list of five quotes. With the default, position 0 gets the yellow background and toggles the panel, and positions 1 to 4 stay plain, which matches today. After setHighlightPosition(2), position 0 binds through the else branch with a white background and no click. Position 2 becomes yellow, and its sell button posts data.get(2) under DIGITAL_MARKET_TO_SELL. After setHighlightPosition(-1), all five rows are plain.

@@ -1,10 +1,11 @@
 /*
  * Lists DigitalMoney quotes in item_digital_market rows, showing the name, percent change and
- * current price, and draws the first row as a highlighted entry. Tapping the first row toggles a
- * hidden quick-trade panel. The panel's three buttons post that row's DigitalMoney on the default
- * EventBus under the buy, sell or K-chart tag constants. Every other row gets plain colours, a
- * hidden panel and no row click, because the list may hand it a view that last showed the first
- * row.
+ * current price, and draws one row, the first by default, as a highlighted entry. The host can
+ * move the highlight with setHighlightPosition, or pass a position outside the list to highlight
+ * none. Tapping the highlighted row toggles a hidden quick-trade panel. The panel's three buttons
+ * post that row's DigitalMoney on the default EventBus under the buy, sell or K-chart tag
+ * constants. Every other row gets plain colours, a hidden panel and no row click, because the list
+ * may hand it a view that last showed the highlighted row.
  */
 package com.aldenex.adapter;
 
@@ -33,6 +34,8 @@
 
     public Set<Integer> temp = new HashSet<>();
     private int temps;
+    /** Position of the highlighted row with the quick-trade panel; no row matches when outside the list. */
+    private int highlightPosition = 0;
     /**
      * These tags are passed with EventBus.post, and subscribers must use the same strings to
      * receive the posted DigitalMoney.
@@ -43,6 +46,15 @@
 
     public DigitalMarketAdapter(List<DigitalMoney> data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the highlight and quick-trade panel to the given row. A position that no row has,
+     * such as -1, leaves every row plain.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +117,9 @@
         viewHolder.price.setChecked(digitalMoney.getLimitRate() > 0);
         viewHolder.price.setText(String.format(Locale.getDefault(), "%.2f", digitalMoney.getCurPrice()));
 
-        // Only position 0 gets the highlighted background, white text and the quick-trade
-        // listeners.
-        if (0 == position) {
+        // Only the row at highlightPosition gets the highlighted background, white text and the
+        // quick-trade listeners.
+        if (highlightPosition == position) {
             viewHolder.itemContent.setBackgroundResource(R.color.yellow_f6);
             viewHolder.name.setTextColor(Color.WHITE);
             viewHolder.tradeNum.setTextColor(Color.WHITE);
@@ -115,7 +127,7 @@
             viewHolder.numtext.setTextColor(Color.WHITE);
 
             // This branch does not reset the panel's visibility, so a toggle stays in place while
-            // this view keeps showing row 0.
+            // this view keeps showing the highlighted row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +158,7 @@
                 }
             });
         } else {
-            // A recycled view may come from row 0 with its panel open and its toggle listener
+            // A recycled view may come from the highlighted row with its panel open and its toggle listener
             // attached. This branch clears both and restores the normal background and text
             // colours.
             viewHolder.fastTrade.setVisibility(View.GONE);
